The goods list inside each logistics card is awkward and wasteful. Every card keeps its own set of goods row views, so a long list of messages inflates far more rows than it needs. Both tap listeners are rebuilt on every bind, and the nested list is reached through an untyped tag cast. The attribute line reads "/2件" when a goods has no spec, and a missing spec crashes the screen. The goods list of a card should be a proper, reusable part of the screen. Rows should be shared between cards, and a goods without a spec should show just its count.

The screen is a list of logistics message cards, and each card holds a second RecyclerView with that message's goods. Today the nested adapter is an anonymous BaseRVAdapter subclass built inside the outer adapter's onCreateViewHolder. It is attached to the rv_logistics view and stored as that view's tag. In onBindVH the tag is read back twice with a raw cast to BaseRVAdapter: once to call setNewData with the message's goods, and once to install a fresh item click listener that opens OrderDetailActivity with String.valueOf(data.getJump_id()). Right after that, the card's own itemView gets a new click listener built the same way.

I see three weaknesses in this nested list. The first is memory and inflation cost. Each nested RecyclerView has its own default view pool, so goods rows never move between cards. When a card is rebound with fewer goods, its surplus rows probably go into that card's private pool and stay there. Rows another card needs are inflated fresh.

The second is how the listeners are wired. A new lambda is allocated for the goods rows and another for the card on every bind. The nested adapter is also handled only as a raw type, so the compiler checks nothing about what setNewData gets.

The third is the attribute line. It is built as data.getSpec_key_name().replaceAll("_", ":") + "/" + data.getNum() + "件". A goods whose spec is empty shows a dangling slash, and a goods whose spec is null throws in the middle of binding.

I want to fix all three by turning the nested list into a proper component of this screen. It becomes a private static nested class, LogisticsGoodsAdapter, extending BaseRVAdapter of MessageListBean.GoodsBean. Its constructor passes R.layout.item_logistics_sub to the superclass, as the anonymous class did. Its onBindVH does the same image, name and price work as today. The attribute text comes from one static helper, formatAttr. The class can be static because nothing in the row binding needs the activity.

The adapter also gets a small piece of state: the jump id of the message it was last bound to, as a string. It gets set through a bindMessage method that also calls setNewData with the message's goods. A getJumpId accessor exposes it. This is what lets me move both click listeners into onCreateViewHolder.

In onCreateViewHolder, the goods adapter gets one item click listener, and the holder's itemView gets one click listener. Both call OrderDetailActivity.start(mContext, goodsAdapter.getJumpId()). Because the id is read at tap time rather than captured at bind time, a recycled card still opens the order of the message it currently shows. That is the property the old comment stressed, and it still holds. The string is produced by String.valueOf on getJump_id() exactly as before, so the order id handed on does not change. A message whose jump id is null still passes "null", as it does today.

For sharing rows, I add a single RecyclerView.RecycledViewPool field on the activity. Each goods RecyclerView is given that pool with setRecycledViewPool before its adapter is set. Every nested list uses the same adapter class and row layout, so a row from one card fits any other.

I considered the pool's capacity. I leave it at its default, since I do not know the view type BaseRVAdapter reports, and raising the limit for a guessed type could do nothing. How much the pool helps also depends on the nested layout manager. Rows a card drops when rebound with fewer goods go into the shared pool. Whether a detached card hands back all its rows probably depends on the layout manager set up for rv_logistics, and that still has to be checked. Either way sharing is never worse than today.

I keep the tag mechanism: baseRVHolder.setTag(R.id.rv_logistics, goodsAdapter), read back with holder.getView(R.id.rv_logistics).getTag(). I could have kept the adapter somewhere else, but BaseRVHolder is what the base library gives me, and the tag is already the established link between creating and binding. The cast now goes to LogisticsGoodsAdapter, and the comment beside the setTag call says so. onBindVH shrinks to the three header texts plus one bindMessage call.

The formatting helper turns underscores into colons and appends "/" plus the count, so a goods with spec "color_red" and num 2 shows "color:red/2件" before and after. When TextUtils.isEmpty reports the spec as empty or null, it returns only the count. A goods with spec "" and num 3 changes from "/3件" to "3件", and a goods with a null spec and num 1 changes from a NullPointerException to "1件". This needs the android.text.TextUtils import. The example comment that sat on the old line moves onto the helper's Javadoc, together with the new no-spec case.

A few edge cases. A message with null or empty goods still gets setNewData with whatever getGoods returns, as today, so the nested adapter's handling of an empty list is unchanged. The order number line still comes from the first goods entry, because that logic is untouched. Before the first bind the stored jump id is null, but no tap can reach a holder that has not been bound, so that state is never seen. The lambda parameters in the new listener are named adapter, view and position. None of these collide with a local in onCreateViewHolder, whose parameters are parent and viewType and whose locals are baseRVHolder, goodsAdapter and goodsList.

The file's header comment currently says the nested list is built once per holder and refilled on every bind. That stays true, but I extend it to say that the goods rows of all cards share one view pool and that a goods without a spec shows only its count. The comment above super.onCreateViewHolder also needs widening: besides the nested adapter, the two click listeners are now created there once per holder.

Nothing a caller relies on changes. The static start(Context) entry point, the toolbar title, the layout id, the message type "1" and the paging through setAdapterData are all left alone. The launchers in MessageActivity, MineFragment and the push receiver keep working, as do the tests that map a view or a screen to MessageLogisticsActivity.class.

For tests, formatAttr is the easiest piece to pin down directly. Spec "color_red" with num 2 should give "color:red/2件", an empty spec with num 3 should give "3件", and a null spec should give just the count without throwing. At the adapter level, a test should bind one holder to a message with jump id 7 and then to one with jump id 9. Tapping the card and a goods row should then both start OrderDetailActivity with "9", which proves the listeners read the current message rather than the first one bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of logistics messages fetched from MessagePresenter with message type
  * "1", one card per message. Each card holds its own nested RecyclerView of that message's goods.
- * The nested list is built once per view holder and refilled on every bind. Tapping either the
+ * The nested list is built once per view holder and refilled on every bind; the goods rows of all
+ * cards share one view pool, and a goods without a spec shows only its count. Tapping either the
  * card or any goods row opens OrderDetailActivity with the message's jump id. The paged getData
  * override requests one page and hands the result to RefreshActivity's setAdapterData.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -41,6 +43,12 @@
     private BaseRVAdapter<MessageListBean> rvAdapter;
 
     /**
+     * One pool for the goods rows of every card, so row views one card lets go of can be reused by
+     * another card instead of each card inflating a set of its own.
+     */
+    private final RecyclerView.RecycledViewPool goodsViewPool = new RecyclerView.RecycledViewPool();
+
+    /**
      * Opens the screen with no extras; everything it shows comes from the server.
      */
     public static void start(Context context) {
@@ -67,27 +75,27 @@
 
             @Override
             public BaseRVHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // The nested adapter is created here rather than in onBindVH, so each holder gets
-                // exactly one and rebinding a recycled holder only swaps its data.
+                // The nested adapter and both click listeners are created here rather than in
+                // onBindVH, so each holder gets exactly one of each and rebinding a recycled holder
+                // only swaps its data.
                 BaseRVHolder baseRVHolder = super.onCreateViewHolder(parent, viewType);
 
                 // Nested goods list; the adapter is kept as the view's tag for reuse in onBindVH
-                BaseRVAdapter<MessageListBean.GoodsBean> adapter = new BaseRVAdapter<MessageListBean.GoodsBean>(R.layout.item_logistics_sub) {
-                    @Override
-                    public void onBindVH(BaseRVHolder holder, MessageListBean.GoodsBean data, int position) {
-                        ImageUtil.loadRoundedRectangle(holder.getView(R.id.iv_pic), data.getThumb_image());
+                LogisticsGoodsAdapter goodsAdapter = new LogisticsGoodsAdapter();
+                RecyclerView goodsList = (RecyclerView) baseRVHolder.getView(R.id.rv_logistics);
+                goodsList.setRecycledViewPool(goodsViewPool);
+                goodsList.setAdapter(goodsAdapter);
+                // onBindVH reads this back with getTag() on the rv_logistics view and casts it to
+                // LogisticsGoodsAdapter, so the tag set here must stay the nested adapter.
+                baseRVHolder.setTag(R.id.rv_logistics, goodsAdapter);
 
-                        holder.setText(R.id.tv_product_name, data.getGoods_name());
-                        holder.setText(R.id.tv_product_price, NumberUtil.getMoneyType(data.getPrice()));
-                        // Underscores in the spec name become colons, then the count is appended;
-                        // for example spec "color_red" with num 2 shows "color:red/2件".
-                        holder.setText(R.id.tv_product_attr, data.getSpec_key_name().replaceAll("_", ":") + "/" + data.getNum() + "件");
-                    }
-                };
-                ((RecyclerView) baseRVHolder.getView(R.id.rv_logistics)).setAdapter(adapter);
-                // onBindVH reads this back with getTag() on the rv_logistics view and casts it to
-                // BaseRVAdapter, so the tag set here must stay the nested adapter.
-                baseRVHolder.setTag(R.id.rv_logistics, adapter);
+                // Both listeners read the jump id of the message the holder shows at tap time, so a
+                // recycled card opens the order of the message it now shows; jump_id is passed on
+                // as a string order id.
+                goodsAdapter.setOnItemClickListener((adapter, view, position) ->
+                        OrderDetailActivity.start(mContext, goodsAdapter.getJumpId())
+                );
+                baseRVHolder.itemView.setOnClickListener(v -> OrderDetailActivity.start(mContext, goodsAdapter.getJumpId()));
                 return baseRVHolder;
             }
 
@@ -99,20 +107,27 @@
                 // The message title is shown as the order status line.
                 holder.setText(R.id.tv_order_status, data.getTitle());
 
-                ((BaseRVAdapter) holder.getView(R.id.rv_logistics).getTag()).setNewData(data.getGoods());
-                ((BaseRVAdapter) holder.getView(R.id.rv_logistics).getTag()).setOnItemClickListener((adapter, view, position1) ->
-                        OrderDetailActivity.start(mContext, String.valueOf(data.getJump_id()))
-                );
-                // Like the goods-row listener above, this is set on every bind, so a recycled card
-                // opens the order of the message it now shows; jump_id is passed on as a string
-                // order id.
-                holder.itemView.setOnClickListener(v -> OrderDetailActivity.start(mContext, String.valueOf(data.getJump_id())));
+                ((LogisticsGoodsAdapter) holder.getView(R.id.rv_logistics).getTag()).bindMessage(data);
             }
         };
         mRecyclerView.setAdapter(rvAdapter);
         // Requests the first page once the adapter is attached, through the base class's
         // getData(boolean).
         getData(true);
+    }
+
+    /**
+     * Builds the attribute line of a goods row. Underscores in the spec name become colons, then
+     * the count is appended; for example spec "color_red" with num 2 shows "color:red/2件". A goods
+     * with an empty or missing spec shows only the count, such as "2件".
+     */
+    private static String formatAttr(MessageListBean.GoodsBean goods) {
+        String count = goods.getNum() + "件";
+        String spec = goods.getSpec_key_name();
+        if (TextUtils.isEmpty(spec)) {
+            return count;
+        }
+        return spec.replaceAll("_", ":") + "/" + count;
     }
 
     @Override
@@ -128,4 +143,38 @@
                     }
                 });
     }
+
+    /**
+     * Goods rows of one logistics card. It remembers the jump id of the message it was last bound
+     * to, so the click listeners set once per holder open the right order after recycling.
+     */
+    private static class LogisticsGoodsAdapter extends BaseRVAdapter<MessageListBean.GoodsBean> {
+
+        private String jumpId;
+
+        LogisticsGoodsAdapter() {
+            super(R.layout.item_logistics_sub);
+        }
+
+        /**
+         * Shows the goods of the given message and takes over its jump id as a string.
+         */
+        void bindMessage(MessageListBean message) {
+            jumpId = String.valueOf(message.getJump_id());
+            setNewData(message.getGoods());
+        }
+
+        String getJumpId() {
+            return jumpId;
+        }
+
+        @Override
+        public void onBindVH(BaseRVHolder holder, MessageListBean.GoodsBean data, int position) {
+            ImageUtil.loadRoundedRectangle(holder.getView(R.id.iv_pic), data.getThumb_image());
+
+            holder.setText(R.id.tv_product_name, data.getGoods_name());
+            holder.setText(R.id.tv_product_price, NumberUtil.getMoneyType(data.getPrice()));
+            holder.setText(R.id.tv_product_attr, formatAttr(data));
+        }
+    }
 }
